In the grid view, nothing tells the user which files are favorites, while the list view marks them. Someone who browses in the grid has to switch to the list to find out. Grid tiles should show a favorite mark for the same files as the list, in a colour that follows the theme and in a corner that respects right-to-left layouts. Other tiles should look as they do now.

The list branch looks up the file's path in the current favorites set and shows a mark from the result. The comment above that branch also says that the grid card is given no such flag. The grid branch therefore passes a modifier that only carries the drag behaviour, the cell width and the 0.95 aspect ratio, and the favorite status never reaches the tile. The data is already at hand in `currentFavorites`, so this is purely a gap in what the grid draws.

The most direct fix would be a favorite parameter on `FileGridCard`, but that changes a shared component for something the caller can do itself. Wrapping the card in a `Box` with an overlay would also work, at the price of an extra layout node for every tile. I prefer to extend the modifier chain that is already passed in. A private `favoriteMark` modifier returns its receiver unchanged when the file is not a favorite, and otherwise draws a small star after the content. Placing it after `aspectRatio` means it sees the final tile size. It only draws, so it adds no pointer handling and leaves the measured size alone.

The star is a ten-point path that alternates between an outer radius of 8 dp and 0.45 of that radius. I build it in `drawWithCache`, so that a plain redraw does not have to compute the points again. Its centre sits 14 dp from the top and from the end edge, which leaves a margin around the star. The end edge depends on `layoutDirection`. The colour is `MaterialTheme.colorScheme.primary`, read in the composable and passed in.

Take a tile 400 px wide at density 2, with a file whose path is in the favorites set. Today it gets only the drag, width and ratio modifiers and looks like any other tile. With the change, a star with an outer radius of 16 px is centred at (372, 28) in a left-to-right layout and at (28, 28) in a right-to-left one. If the path is absent from the set, `favoriteMark` returns the same chain, so nothing extra is drawn.

Because the grid branch now reads `currentFavorites.value` during composition, adding or removing a favorite recomposes the visible tiles and the star follows at once. The mark does not depend on selection mode. What still has to be checked by eye is whether `FileGridCard` puts a control of its own in the top end corner, since the star would be drawn over it. The star is also only visual and adds nothing for screen readers. A screenshot test should cover a favorite and a non-favorite tile in both layout directions, and a further check should toggle a favorite while the grid is showing. The list branch keeps its behaviour, and only its comment needs to say where the grid's mark comes from.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.teldalor.data.file.FileSimpleInfo
 import com.teldalor.data.main.DiskMenuPermission
@@ -37,7 +43,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.ranges.IntRange
+
+/** Draws a small star over the top end corner of the content when [visible] is true. */
+private fun Modifier.favoriteMark(visible: Boolean, color: Color): Modifier {
+    if (!visible) return this
+    return drawWithCache {
+        val outerRadius = 8.dp.toPx()
+        val inset = 14.dp.toPx()
+        val centerX = if (layoutDirection == LayoutDirection.Ltr) size.width - inset else inset
+        val star = Path()
+        // Ten points alternate between the outer tips and the inner corners, starting at the top.
+        repeat(10) { point ->
+            val radius = if (point % 2 == 0) outerRadius else outerRadius * 0.45f
+            val angle = (point * PI / 5 - PI / 2).toFloat()
+            val x = centerX + radius * cos(angle)
+            val y = inset + radius * sin(angle)
+            if (point == 0) star.moveTo(x, y) else star.lineTo(x, y)
+        }
+        star.close()
+        onDrawWithContent {
+            drawContent()
+            drawPath(star, color)
+        }
+    }
+}
 
 /**
  * Holds values the item renderer reads: plain sets and flags, which stay fixed while this instance
@@ -196,7 +229,8 @@
                 loadThumbnail = shouldLoadThumbnail && !isSelectionMode,
                 modifier = dragModifier
                     .fillMaxWidth()
-                    .aspectRatio(0.95f),
+                    .aspectRatio(0.95f)
+                    .favoriteMark(file.path in currentFavorites.value, MaterialTheme.colorScheme.primary),
                 onToggleSelection = toggleSelection,
                 onClick = onFileClick,
                 onMenuRequest = onMenuRequest,
@@ -205,7 +239,7 @@
             )
         } else {
             // The list card also shows a favorite mark, found by looking up the file's path in the
-            // current favorites set. The grid card is given no such flag.
+            // current favorites set. The grid card is given no such flag; favoriteMark draws its mark.
             FileCard(
                 file = file,
                 isSelected = isSelected,
